The topic screen tests cover a screen that is stopped and brought back, but never one that the platform destroys and builds again from saved state, as happens on a configuration change. In that case the restored fragments could come back empty, the online strip could lose its tag, or the collect button could forget its state. Nothing here would notice. I want the standard, online and collect cases checked on a recreated screen. The new screen should show the same topic, respond to keys and clicks, and show the server's favourite state.

The tests here open screens through `open`, which hands back only the activity. The one test that drives the lifecycle by hand, the one about data arriving after the user left, builds its own `ActivityController`. It pauses, saves state, stops, restarts and resumes the same activity instance. That covers a screen that stays alive in the background. It does not cover the heavier path, where the platform throws the activity away and builds a fresh one from the saved bundle, as it does on a rotation or a locale change.

This screen is likely to go wrong on that path, because its pages are fragments. The fragment manager restores fragments by itself from saved state. The activity then probably decides again, from the topic the server returns, which fragment to show. If the restored fragment and the newly chosen one disagree, the page can come up empty, or doubled, or with the strip under another tag. The test that detaches and attaches "TopicFourFragment" shows the authors already worry about a strip whose view is made again. Recreation is the same worry one level up: the whole activity is made again, not just the view.

Robolectric's `ActivityController.recreate()` does this for me. It saves the instance state, destroys the activity, builds a new one from the bundle and takes it to the resumed state. After it, `controller.get()` returns the new instance. So the tests need a controller, not just an activity. I add a small helper that builds the screen the same way the existing stopped-screen test does, with `Host.intent` and `create().start().resume()`, and then calls `visible()`. The existing comment explains why: findText only matches views that are shown.

I thought about teaching `open` to return a controller, but `open` lives in the shared base class. Other screens' tests probably rely on it returning the activity, so I leave it alone and keep the helper local.

A second helper recreates the screen and returns the new activity. It calls `visible()` again after `recreate()`, for the same reason as above. Calling it twice is harmless, because making the window visible only attaches the decor view if it is not attached yet. The helper also asserts `assertNotSame(before, after)`. If a future Robolectric, or a misconfigured manifest, handled the configuration change without destroying the activity, every recreation test would pass while checking nothing. This assertion makes that case fail loudly. `assertNotSame` is already imported for the dialog test, so no import is needed.

The first new case uses topic 853. It waits for "Comedy 6" on the first screen, recreates, and then waits again on the new decor view for "Comedy 6" and the background drawable. As in the original test, these are separate loads, so both belong in the await. It then checks the tab titles "Summer films" and "Family". It repeats one key move: focus "Comedy 1", press up, and expect `tabs.findFocus()` to be non-null. Last, it clicks "Comedy 2". The activity should ask for path "detail/video" with contentId "85301", as the first screen does.

To make the expected values concrete: today, clicking "Comedy 2" on a freshly opened 853 screen yields contentId "85301". With the new case, the same click on the recreated screen must also yield "85301". If the restored page were a stale or empty fragment, `itemWithText(root, "Comedy 2")` would find nothing, or the await would time out.

The second case does the same for topic 854. It waits for "Premiere 7", recreates, and waits for "Premiere 7" again on the new screen. It asserts that `findFragmentByTag("TopicFourFragment")` still returns a fragment, because the existing refill test depends on that tag. Clicking "Premiere 3" must still open contentId "85402". I do not count fragments to catch duplicates. The support library's list of fragments is not something the file already reads, and the tag lookup plus the item click already cover what a user would see.

The third case is about the collect button. It registers the `Collected` subscriber, opens 853 through the helper and waits for the button to become focusable. The existing comment says the state has answered by then. It clicks, waits for one event, unregisters, and confirms with `favourite()` that the server now answers 200 instead of 404. After recreation it waits until the new activity's `topic_standard_collection` is focusable and contains "已收藏". I do not care whether the new screen takes the label from the saved bundle or asks the server again. The second-screen check in `collectButtonFollowsTheServersFavourites` already shows that asking the server gives the right answer. What matters is that a recreated screen does not fall back to the uncollected label while the server says collected.

I keep the subscriber's lifetime the same as in the existing collect tests. It is registered before the screen opens, so no event is missed, and unregistered once the one event it is for has arrived. Because of that, the recreation itself does not need the bus. The lambdas capture only locals that are effectively final, such as the new activity, its root view and the new button, so they compile in the file's existing style.

These controllers are built outside `open`, so whatever cleanup the base class does for screens it opened probably does not reach them. The existing stopped-screen test already builds a controller this way, so this adds no new kind of risk. Each test also gets a fresh server, so the collected state from the third case does not leak into the others.

The header comment lists what the tests check, so it has to mention recreated screens too; otherwise it would no longer describe the file. Nothing else changes. The existing tests, the `press` helper, `Collected` and `favourite()` stay as they are, and no check is loosened.

@@ -3,9 +3,10 @@
  * poster lists for 853, an online strip for 854, a person page for 855, and the error dialog for
  * an unknown id. Apart from rendering and opening items, the tests check D-pad moves between tabs
  * and list, and a strip refilled when its view is made again. They also check data that arrives
- * while the screen is stopped, and a collect button kept in step with the server's favourites and
- * announced on the EventBus. Most tests open a screen, await text from the answer, then assert on
- * views or on the URI the activity asked to open.
+ * while the screen is stopped, a screen that the platform recreates (as on a configuration change)
+ * and must show the same topic again, and a collect button kept in step with the server's
+ * favourites and announced on the EventBus. Most tests open a screen, await text from the answer,
+ * then assert on views or on the URI the activity asked to open.
  */
 package cn.braletor.ott.app.topicchart;
 
@@ -52,6 +53,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    private static ActivityController<TopicStandardActivity> shown(String query) {
+        // Builds the screen through a controller kept by the test, so it can be recreated later;
+        // visible() lets findText match its views.
+        return Robolectric.buildActivity(TopicStandardActivity.class,
+                Host.intent(TopicStandardActivity.class, query)).create().start().resume().visible();
+    }
+
+    private static TopicStandardActivity recreate(ActivityController<TopicStandardActivity> controller) {
+        // Destroys the activity with its saved state and builds a new one from it, the way the
+        // platform does on a configuration change; a screen that was kept alive would make the
+        // recreation tests check nothing, so the new activity must be another instance.
+        TopicStandardActivity before = controller.get();
+        TopicStandardActivity after = controller.recreate().visible().get();
+        assertNotSame(before, after);
+        return after;
+    }
+
     @Test
     public void standardTopicShowsTabsOfPostersMovesByKeysAndOpensAnItem() {
         TopicStandardActivity activity = open(TopicStandardActivity.class, "epgId=1000&contentId=853");
@@ -81,6 +99,33 @@
         assertEquals("a b&c", uri.getQueryParameter("actionParam_p2"));
         // The sid parameter is passed along with the item as well.
         assertEquals("7", uri.getQueryParameter("sid"));
+    }
+
+    @Test
+    public void standardTopicRecreatedShowsItsTabsAndPostersAgain() {
+        ActivityController<TopicStandardActivity> controller = shown("epgId=1000&contentId=853");
+        View first = controller.get().getWindow().getDecorView();
+        await(() -> findText(first, "Comedy 6") != null);
+
+        TopicStandardActivity activity = recreate(controller);
+        View root = activity.getWindow().getDecorView();
+        // The new screen shows its tabs and posters again, background included, rather than
+        // staying empty behind the restored fragments.
+        await(() -> findText(root, "Comedy 6") != null
+                && ((ImageView) activity.findViewById(R.id.topic_standard_background)).getDrawable() != null);
+        assertNotNull(findText(root, "Summer films"));
+        assertNotNull(findText(root, "Family"));
+
+        // The keys still move from the list to the tabs of the new screen.
+        TabPageIndicator tabs = activity.findViewById(R.id.indicator);
+        itemWithText(root, "Comedy 1").requestFocus();
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertNotNull(tabs.findFocus());
+
+        itemWithText(root, "Comedy 2").performClick();
+        Uri uri = opened(activity);
+        assertEquals("detail/video", uri.getPath());
+        assertEquals("85301", uri.getQueryParameter("contentId"));
     }
 
     @Test
@@ -102,6 +147,22 @@
         // INVISIBLE rather than GONE, so the button keeps its space in the layout but does not
         // show on this kind of topic.
         assertEquals(View.INVISIBLE, director.findViewById(R.id.topic_standard_collection).getVisibility());
+    }
+
+    @Test
+    public void onlineStripRecreatedIsFilledAgainUnderTheSameTag() {
+        ActivityController<TopicStandardActivity> controller = shown("epgId=1000&contentId=854");
+        View first = controller.get().getWindow().getDecorView();
+        await(() -> findText(first, "Premiere 7") != null);
+
+        TopicStandardActivity activity = recreate(controller);
+        View root = activity.getWindow().getDecorView();
+        await(() -> findText(root, "Premiere 7") != null);
+        // The restored strip is still found by its tag, and its items open with their own
+        // contentId as before.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TopicFourFragment"));
+        itemWithText(root, "Premiere 3").performClick();
+        assertEquals("85402", opened(activity).getQueryParameter("contentId"));
     }
 
     @Test
@@ -194,6 +255,25 @@
         await(() -> events.size() == 2);
         assertEquals(404, favourite());
         EventBus.getDefault().unregister(subscriber);
+    }
+
+    @Test
+    public void collectedTopicStaysCollectedWhenTheScreenIsRecreated() throws Exception {
+        Collected subscriber = new Collected();
+        EventBus.getDefault().register(subscriber);
+        ActivityController<TopicStandardActivity> controller = shown("epgId=1000&contentId=853");
+        View collect = controller.get().findViewById(R.id.topic_standard_collection);
+        await(() -> collect.isFocusable());
+        collect.performClick();
+        await(() -> subscriber.events.size() == 1);
+        EventBus.getDefault().unregister(subscriber);
+        assertEquals(200, favourite());
+
+        // The new screen's button shows the topic collected, as the server has it, instead of
+        // falling back to the label of a topic not collected.
+        TopicStandardActivity activity = recreate(controller);
+        View again = activity.findViewById(R.id.topic_standard_collection);
+        await(() -> again.isFocusable() && findText(again, "已收藏") != null);
     }
 
     @Test
